Requesting an SMS code on the pay password screen blocks the resend button for 60 seconds, so that repeated taps cannot send more codes. That wait only lasts as long as the current instance of the screen. If the system recreates it, for example after a rotation or after reclaiming it in the background, the button is free at once and another code can be requested straight away. The wait should carry on across such a recreation with the time that is really left, and the button should be free if the 60 seconds have passed meanwhile. Opening the screen afresh should behave as today.

The wait between two SMS codes lives entirely in `countDownTimer`, a field whose initializer builds a 60000 ms timer for each instance of the activity. A tap on the button starts that timer and disables `tv_getCode`. The comment beside it states the purpose: repeated taps must not send more codes during the 60 seconds. Nothing outside the instance knows that a wait is in progress.

That breaks as soon as Android replaces the instance. `onDestroy` cancels the timer, which is right for the old object, but the new object gets a fresh timer that nobody starts, and `onCreate` does nothing with the saved bundle beyond passing it to `super`. The enabled flag of a view is not part of what the framework saves for it, so the button comes back enabled. The user sees a button ready to tap while the first code may still be on its way.

Whether a plain rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. Even if orientation is locked there, other configuration changes and the system reclaiming a background screen lead to the same recreation. The second case matters here, because leaving the app to read the SMS and coming back is the normal way to use this screen.

What has to survive is a single number. I could save the milliseconds left, but that number goes stale the moment it is written: a screen that sits in the background for 30 seconds would come back with the same wait it had when it was saved. Saving the moment at which the wait ends avoids this, because the remaining time is worked out on return and the time spent away counts. So I keep that moment in a field, `codeDeadline`, with 0 meaning that the button is free.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not moved when the user or the network changes the wall clock, so nobody shortens or stretches the wait by adjusting the date. It does restart with the device. Instance state normally does not outlive a reboot, but accepting only a remainder of at most 60000 ms costs one comparison and rules out an absurdly long block if it ever did.

A static field would also survive a rotation, and it would cover backing out and opening the screen again. I decide against it. It would be lost with the process, which is exactly the background case I care about, and it would carry one visit's wait into a later, unrelated one, possibly with another number or another user. Instance state belongs to this visit to the screen and goes away with it. `MyMoneyActivity` and `PayActivity` both start the screen with a plain intent, and such a start has no saved state, so they get the free button they get today.

The timer itself has to change shape. `CountDownTimer` takes its duration in the constructor, so the single instance built for 60000 ms cannot resume with 45000. I therefore build the timer when a wait begins, in `startCountDown(long millis)`, which also records the deadline and disables the button. Keeping those three steps together means the tap and the restore cannot drift apart, and the click handler only says how long to wait. The two durations become named constants, since the full wait is now also the upper bound when restoring.

Creating timers on demand brings one new risk: a second start could replace the reference while the first timer still runs, and then nothing could cancel the first one. `startCountDown` therefore calls `stopCountDown` before anything else. The same helper serves `onDestroy`, where it also covers a case that could not arise before: if no code was ever requested, the field is null and there is nothing to cancel. The order in `onDestroy` stays as it is, timer first, then the presenter, then `super`.

Restoring goes into `onRestoreInstanceState` rather than `onCreate`. The framework calls it after `onStart` and only when there is a saved state, so the views are in place and no null test on the bundle is needed. It reads the deadline with a default of 0; subtracting the current clock from that gives a value that is not positive, so a missing entry and an expired wait fall into the same branch and leave the button alone.

The label needs a little care. `start()` delivers its first tick through a handler, so a restored button could show its idle text for a moment. I move the formatting out of `onTick` into `showCountDown` and call it once directly before resuming. I do this only on the restore path. On an ordinary tap the label still changes with the first tick, so the user does not get an additional "60s后重发" that is not set explicitly today. The format and the "获取验证码" text at the end are unchanged.

Take a tap when the clock stands at 500000. The deadline is 560000. Suppose the screen is recreated and restored at 515000. Under the present lines the new timer is idle and the button is enabled, so a second request can go out 15 seconds after the first. Under the new lines the remainder is 560000 minus 515000, which is 45000; the label reads "45s后重发", the button is disabled, and a 45000 ms timer frees it at about 560000, when the original wait would have ended.

Now take the same tap with the user returning at 565000. The remainder is -5000, no timer starts, and the button stays free, which is correct because the 60 seconds are over. If the return is at 550500 instead, 9500 is left and the label shows "09s后重发" through the same padding as before. With less than a second left the label can show "00s后重发" briefly before the timer finishes, which is harmless.

`onFinish` has to reset `codeDeadline` to 0, so that `onSaveInstanceState` writes nothing once the button is free. A second recreation in the same wait works as well: resuming sets the deadline from the clock plus the remainder, which lands on practically the same moment, so repeated rotations neither extend nor shorten the wait. I do not touch what happens when a code request fails; the button still waits for the timer in that case, as the comment in `onFinish` says.

A test should request a code, recreate the activity part-way through, and check that the button is disabled with a label close to the true remainder. It should then let the rest of the time pass and check that the button is enabled with its idle text. Further cases worth pinning down are a recreation after the deadline, a recreation with no code requested, two recreations within one wait, and destroying the screen without ever asking for a code, since that last one now meets a null timer.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, an SMS code and a pay password entered twice, and sends them to the
  * server to set the user's payment password. Requesting a code starts a 60-second countdown that
- * disables the resend button. Submitting runs field checks in a fixed order, and the first failure
+ * disables the resend button. The countdown carries on when the system recreates the screen.
+ * Submitting runs field checks in a fixed order, and the first failure
  * shows a toast. On success the locally cached user is marked as having a pay password, and the
  * phone is returned to the caller. The presenter is created in onCreate and unsubscribed in
  * onDestroy, together with the timer.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +40,18 @@
  * <p> 设置支付密码
  */
 public class SettingPayPwdActivity extends BaseActivity implements SettingPayPwdView {
+    /**
+     * How long the resend button stays disabled after a code request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * How often the label of the resend button is refreshed, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key in the saved instance state for the moment at which a running countdown ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
     @BindView(R.id.et_phone)
     EditText et_phone;
     @BindView(R.id.et_code)
@@ -68,32 +82,67 @@
             // The countdown starts and the button is disabled as soon as the request is sent,
             // without waiting for a response, so repeated taps cannot send more codes during the
             // 60 seconds.
-            countDownTimer.start();
-            tv_getCode.setEnabled(false);
+            startCountDown(CODE_WAIT_MILLIS);
         }else {
             ToastUtil.showToast(activity,"请输入正确的手机号!");
         }
     }
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. Each tick receives the remaining milliseconds, so
-     * 45000 shows "45s后重发" and 9500 becomes 9, padded to "09s后重发".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            long time = l / 1000;
-            tv_getCode.setText(""+
-                            (time > 9 ? time : "0" + time)+"s后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Only the timer ending re-enables the button; a failed code request leaves it
-            // disabled until then.
-            tv_getCode.setEnabled(true);
-            tv_getCode.setText("获取验证码");
-        }
-    };
+     * The latest countdown, or null while none has been started on this instance.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0
+     * while the resend button is free.
+     */
+    private long codeDeadline;
+
+    /**
+     * Disables the resend button for the given time and counts down on its label. A fresh code
+     * request passes the full wait, a recreated screen only what is left of it.
+     */
+    private void startCountDown(long millis) {
+        // A timer that is still running would otherwise be out of reach for onDestroy.
+        stopCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_getCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                showCountDown(l);
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the timer ending re-enables the button; a failed code request leaves it
+                // disabled until then.
+                codeDeadline = 0;
+                tv_getCode.setEnabled(true);
+                tv_getCode.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown if there is one. The button and its label are left as they are.
+     */
+    private void stopCountDown() {
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining milliseconds as whole seconds, so 45000 shows "45s后重发" and 9500 becomes
+     * 9, padded to "09s后重发".
+     */
+    private void showCountDown(long millis) {
+        long time = millis / 1000;
+        tv_getCode.setText(""+
+                        (time > 9 ? time : "0" + time)+"s后重发");
+    }
 
     @OnClick(R.id.iv_delete)
     public void iv_delete(View view) {
@@ -134,7 +183,7 @@
     protected void onDestroy() {
         // The timer is cancelled first so a pending tick cannot update tv_getCode after the screen
         // is gone. The presenter is unsubscribed before super.onDestroy().
-        countDownTimer.cancel();
+        stopCountDown();
         presenter.unSubscribe();
         super.onDestroy();
     }
@@ -180,6 +229,35 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter=new SettingPayPwdPresenterImpl(this,activity);
+    }
+
+    /**
+     * Keeps the end of a running countdown, so that a screen recreated by the system does not free
+     * the resend button early. Nothing is stored while the button is free.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline>0){
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Resumes the countdown with the time that is really left, counting the time spent away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Not positive when nothing was stored or the wait is over. More than the full wait is only
+        // possible if the clock restarted with the device, and then the value means nothing.
+        if (remaining>0&&remaining<=CODE_WAIT_MILLIS){
+            // The first tick arrives a little later, so the label is set here already.
+            showCountDown(remaining);
+            startCountDown(remaining);
+        }
     }
 
     @Override
